When the parent moves on to a newer inner source, the observer for the old one only ignores what that source sends. The source keeps running until something else disposes it, and if it subscribes late it is still accepted, negotiates fusion and gets a queue, and can even wake the parent. That is wasted work for results nobody reads.

A superseded source should be disposed as soon as it subscribes or emits, with no queue set up and the parent left alone. Its errors must still reach RxJavaPlugins, its completion must still be ignored, and the current source must behave as before.

InnerObserver carries a requestId and compares it with parent.unique to decide whether its source is still the one the parent wants. In onNext and onComplete a mismatch means the signal is silently dropped, and in onError it means the throwable goes to RxJavaPlugins. None of those branches does anything about the source itself. The observer knows at that point that nothing further from this upstream can matter, yet it leaves the upstream running.

onSubscribe is weaker still, because it never looks at the id at all. Once DisposableHelper.setOnce succeeds, a CompositeListener is asked for fusion with requestFusion(7), and a source that does not fuse gets a new SpscLinkedArrayQueue sized by prefetch. In mode 1 the observer also marks itself done and drains the parent. All of that happens even if the parent has already switched. The header comment claims that every event is checked against the current id, and for subscription that is simply not true.

The parent probably disposes the old observer itself when it switches, which would cover most cases, but I still have to check that in SwitchMapObserver. Even then there is likely a short window between the id moving forward and the dispose call, and a source that subscribes or emits inside it is treated as described above. Letting the observer act on what it already knows closes that window from this side and does not depend on the order of steps in the parent.

Take requestId 3 with parent.unique already at 4. Today onNext("a") reads the queue, finds 3 == 4 false and returns, so "b" and "c" take the same path for as long as the source cares to emit. With the new lines, "a" finds the observer superseded, disposes the held upstream and returns. A well-behaved source then stops, and if "b" is already on its way it is dropped in the same manner, with the second dispose having no effect.

Now take the same ids in onSubscribe, with a plain Disposable and a prefetch of 16. At present d is stored and a queue sized for 16 is created that nobody will read. With the change d is stored, the mismatch is seen at once, d is disposed and queue stays null. With requestId 4 and unique 4 both checks answer false and the path is what it is now: the same fusion request, the same handling of the mode, the same queue.

I keep setOnce as the first step and check the id only after it succeeds. Checking first and disposing d directly would look shorter, but it would skip the handling setOnce gives to a second subscription, and the observer would not remember that it is finished. Going through DisposableHelper.dispose(this) leaves the disposed marker in the reference, so a later dispose from the parent, or a repeated one from onNext, is harmless.

The fused case needs a second look at the id. requestFusion calls into the upstream, and the parent can switch on another thread while that runs. Checking again right after it returns means a superseded source in mode 1 does not become the queue, does not set done and does not drain the parent. Skipping that drain should be safe, since the parent probably drains on its own account after a switch, but it is the one point where a late source's effect on the parent changes, so it deserves a glance there. A switch that lands just after the second check still slips through, exactly as a switch just after the check in onNext does; the next item then catches it. Closing that fully would need a lock shared with the parent, which is not worth it.

For terminal signals I leave the behaviour alone. A source that calls onComplete or onError has finished, so there is nothing to stop. Both only switch to a shared test for whether this observer is current, so the comparison lives in one place. In onError a superseded source still falls through to RxJavaPlugins.onError(t), which matters because a swallowed error would be a worse result than a wasted item. After an early dispose, what becomes of a later failure is up to the upstream, as it is after any dispose.

I also considered dropping the queue reference when an item arrives for a superseded observer, so that buffered items could be collected sooner. I decide against it, because the parent reads that field from its drain loop and may not expect it to turn null after being set. Disposing relies on ids never coming back into use, since an observer stopped this way cannot be revived; a counter that only moves forward gives that, and I want to confirm it in the parent.

A test should use a source that records disposal. It should pin that a superseded observer disposes on onSubscribe and leaves queue null, that it disposes on the first onNext without offering the item, and that a switch made inside requestFusion is caught before done is set. It should also pin that a superseded onError still reaches the plugin handler, and that a current observer queues items, drains on a null item and is never disposed by these checks.

@@ -1,9 +1,10 @@
 /*
  * Observer for one inner source of a SwitchMapObserver, tagged with the request id it was created
- * for. Every event is checked against the parent's current unique id, so signals from a superseded
- * inner source are dropped, and its errors go to RxJavaPlugins. Items go into a queue read by the
- * parent's drain; onSubscribe sets that queue to either the fused upstream itself or a new
- * SpscLinkedArrayQueue.
+ * for. Every event is checked against the parent's current unique id. A superseded inner source is
+ * disposed as soon as it subscribes or emits; its items and completion are dropped, and its errors
+ * go to RxJavaPlugins. Items of the current source go into a queue read by the parent's drain;
+ * onSubscribe sets that queue to either the fused upstream itself or a new SpscLinkedArrayQueue,
+ * and leaves it unset for a source that is already superseded.
  */
 package com.cyletec;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void onComplete() {
-        if (requestId == parent.unique) {
+        if (isCurrent()) {
             done = true;
             parent.drain();
         }
@@ -36,8 +37,7 @@
 
     @Override
     public final void onError(Throwable t) {
-        SwitchMapObserver parent = this.parent;
-        if (requestId == parent.unique) {
+        if (isCurrent()) {
             ErrorCollector errorCollector = parent.errors;
             // If the collector no longer accepts the error, it falls through to RxJavaPlugins.
             // Without delayErrors, the outer upstream is disposed and the parent marked done
@@ -57,8 +57,12 @@
 
     @Override
     public final void onNext(Object t) {
+        // Nobody reads the items of a superseded source, so it is stopped instead of left running.
+        if (disposeIfSuperseded()) {
+            return;
+        }
         SimpleQueue currentQueue = queue;
-        if (requestId == parent.unique && currentQueue != null) {
+        if (currentQueue != null) {
             // A null item is not queued but still triggers drain.
             if (t != null) {
                 currentQueue.offer(t);
@@ -71,9 +75,18 @@
     public final void onSubscribe(Disposable d) {
         // setOnce stores d only when no disposable is held yet; otherwise no queue is set up.
         if (DisposableHelper.setOnce(this, d)) {
+            // The parent may have switched before this source got round to subscribing.
+            if (disposeIfSuperseded()) {
+                return;
+            }
             if (d instanceof CompositeListener) {
                 FusedQueue fused = (CompositeListener) d;
                 int requestFusion = fused.requestFusion(7);
+                // requestFusion calls into the upstream, and the parent may switch while it runs,
+                // so check again before the upstream becomes the queue.
+                if (disposeIfSuperseded()) {
+                    return;
+                }
                 // Mode 1 uses the upstream as the queue and sets done at once before draining;
                 // mode 2 uses it as the queue and waits for later onNext calls; any other mode
                 // gets a fresh queue sized by prefetch.
@@ -90,4 +103,27 @@
             queue = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(prefetch);
         }
     }
+
+    /**
+     * Tells whether the parent still wants signals from this observer, that is, whether no later
+     * inner source has taken its place.
+     */
+    private boolean isCurrent() {
+        return requestId == parent.unique;
+    }
+
+    /**
+     * Disposes the upstream if this observer has been superseded. Disposal goes through the held
+     * reference, so repeated calls, or a dispose by the parent at the same time, do no harm.
+     * Terminal events do not need this, as their source has already finished.
+     *
+     * @return true if this observer is superseded and the caller must ignore the event
+     */
+    private boolean disposeIfSuperseded() {
+        if (isCurrent()) {
+            return false;
+        }
+        DisposableHelper.dispose(this);
+        return true;
+    }
 }
